The game offers no way for the player to tone down or switch off vibration. Every haptic plays at whatever amplitude the call asks for, and nothing remembers a preference between sessions. The amplitudes are also never bounded. With the fixed start pattern, any intensity above 0.5 pushes a step past 255, and the waveform call rejects that. A player-facing haptic strength setting is wanted. It should run from off up to a boosted level, persist across launches, stop a running vibration when set to off, and keep every amplitude valid. The default strength must sound exactly as today.

Today startHaptic builds two arrays, timings and amplitudes, and hands them to VibrationEffect.createWaveform. A negative index selects a fixed four-step pattern whose amplitudes are 255, Math.round(255 * intensity * 2), Math.round(255 * intensity) and 0. A non-negative index inside the table copies the matching row of powers and multiplies each entry by intensity, truncating to int. Nothing else influences the result. The caller decides the intensity, and the player has no say in it.

This leaves two gaps. The first is the missing setting. Vibration strength is personal, and a game with looping haptics needs a way to soften them or turn them off without relying on a system-wide switch. The second gap is an actual failure mode that the setting would make worse if ignored: nothing bounds the amplitudes. createWaveform only accepts values from 0 to 255, plus its own default marker. The fixed pattern doubles intensity for its second step, so intensity 0.75 gives Math.round(382.5) = 383 there, and the waveform call throws. A table pattern with intensity above 1 overshoots the same way.

I want one persistent float strength, applied on top of whatever intensity the caller passes. It should default to 1, sit between 0 and 2, and mean "off" at 0. I keep it in SharedPreferences under a small dedicated preferences file. The app already reaches its Context through Evoland2.getContext() everywhere in this class, so getSharedPreferences with MODE_PRIVATE fits without any new plumbing. The only new import is SharedPreferences itself. A plain static field would be simpler, but it would reset on every launch, and a player setting that forgets itself is not much of a feature.

The alternative of folding the setting into intensity at the call sites is wrong for this class. Callers already pass intensity as a per-effect value, and they would all have to learn about a global. The other alternative is to bake the strength into the powers table. That would break the careful clone that keeps the original rows intact. Scaling the already-built power array right before the waveform is created covers both the fixed and the table path in one spot. Clamping at that same spot also fixes the overshoot for both paths at once.

The order matters for compatibility. I read the strength only after the if/else chain. That way, an index at or past timings.length still logs "Index out of upper bounds" and returns before any preferences are touched. Existing code calls startHaptic(2, 0.5f, false) and expects exactly that early return. The new step multiplies each entry by the strength and passes it through a small clampAmplitude helper. The helper returns 0 for anything at or below zero and 255 for anything at or above 255, and truncates otherwise. That matches the (int) truncation the table path already uses. NaN fails both comparisons and truncates to 0, so even a corrupt product cannot reach createWaveform.

At the default strength of 1 the output is unchanged wherever it was valid. Pattern 0 at intensity 0.5 gives 50, 75, 100, 125, 100 and 75 today. Multiplying those ints by 1f and truncating yields the same values. With strength 0.5 the same call gives 25, 37, 50, 62, 50 and 37, since 75 * 0.5 = 37.5 truncates to 37 and 125 * 0.5 = 62.5 to 62. For the fixed pattern at intensity 0.75 the present code produces 255, 383, 191 and 0 and the vibration call throws. With the setting at its default it produces 255, 255, 191 and 0 and plays.

Strength 0 should mean silence, not a waveform of zeros. So startHaptic logs a short message and returns when the strength is at or below zero, before building the effect. The same reasoning applies to the setter. If the player switches haptics off while a looping effect runs, the loop would otherwise continue until endHaptic. So setHapticStrength cancels the vibrator when the new value is zero and a vibrator has already been obtained. I only cancel when vibrator is non-null, because it is obtained lazily by isHapticReady, and the setter must not be the thing that fetches it.

The setter clamps its input into 0 to 2 with Math.max and Math.min. It rejects NaN with an error log first, because Math.min and Math.max would pass NaN straight through and store it. The getter clamps again on read. That costs nothing, and a value written by some other means, such as a restored backup or a hand-edited preferences file, cannot push the scale out of range. The upper bound of 2 is deliberate. It lets a player boost quiet table patterns, and the amplitude clamp keeps the strong ones from overflowing.

I use apply rather than commit for the write. The setting is not critical enough to block the calling thread, and SharedPreferences serves the new value from memory immediately. So a startHaptic right after the setter already sees it.

Two comments in startHaptic quote concrete amplitudes. After the change those numbers only hold at the default strength, so both comments have to say so. The fixed-pattern comment should also admit that intensities above 0.5 rely on the later clamp. The rest of the class stays as it is. isHapticReady still answers only the capability question, endHaptic still cancels unconditionally, and the timings and powers tables are untouched.

A test should pin down several cases. At the default strength, a table pattern produces exactly the amplitudes it produced before. Strength 0.5 halves and truncates them. The fixed pattern at intensity 0.75 yields 255 rather than 383 for its second step. A strength of 0 makes startHaptic return without calling vibrate. Setting 0 while a vibrator exists calls cancel. The setter stores 2 for an input of 5, stores 0 for an input of -1, and ignores NaN. An out-of-range index still returns before the preferences are read, which keeps the existing call with index 2 behaving as it does now.

The one behaviour a caller will notice at the default strength is that over-range amplitudes now clamp to 255 instead of making createWaveform throw. Everything else at strength 1 is identical. The new public getter and setter are the names the game's options screen would call.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,6 +84,38 @@
 		vibrator = (Vibrator) Evoland2.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	private static final String HAPTIC_PREFS = "haptics";
+	private static final String HAPTIC_STRENGTH_KEY = "strength";
+	private static final float DEFAULT_HAPTIC_STRENGTH = 1f;
+	private static final float MIN_HAPTIC_STRENGTH = 0f;
+	private static final float MAX_HAPTIC_STRENGTH = 2f;
+
+	private static SharedPreferences hapticPrefs() {
+		return Evoland2.getContext().getSharedPreferences(HAPTIC_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Player setting scaling every haptic on top of the requested intensity. 1 keeps the patterns
+	 * as designed, 0 turns haptics off and 2 is the strongest boost. Kept across launches.
+	 */
+	public static float getHapticStrength() {
+		float strength = hapticPrefs().getFloat(HAPTIC_STRENGTH_KEY, DEFAULT_HAPTIC_STRENGTH);
+		return Math.max(MIN_HAPTIC_STRENGTH, Math.min(MAX_HAPTIC_STRENGTH, strength));
+	}
+
+	public static void setHapticStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			Log.e("Haptic Error", "Strength is not a number");
+			return;
+		}
+
+		float clamped = Math.max(MIN_HAPTIC_STRENGTH, Math.min(MAX_HAPTIC_STRENGTH, strength));
+		hapticPrefs().edit().putFloat(HAPTIC_STRENGTH_KEY, clamped).apply();
+
+		// Turning haptics off also stops a vibration already running, looping ones included.
+		if (clamped <= 0f && vibrator != null) vibrator.cancel();
+	}
+
 	/**
 	 * Also obtains vibrator on the first call, which startHaptic and endHaptic need. Returns true
 	 * only on API 26 or later, with a vibrator that supports amplitude control.
@@ -111,8 +144,9 @@
 		long[] timing;
 		int[] power;
 
-		// A negative index plays a fixed four-step pattern: at intensity 0.5 the amplitudes are
-		// 255, 255, 128 and 0 over 100, 500, 500 and 100 ms.
+		// A negative index plays a fixed four-step pattern: at intensity 0.5 and the default
+		// strength the amplitudes are 255, 255, 128 and 0 over 100, 500, 500 and 100 ms. Above
+		// intensity 0.5 the second step is held at 255 by the clamp below.
 		if(index < 0){
 			// Start code feedback (do not use the table, we don't know exactly how many pulses)
 			timing = new long[]{100, 500, 500, 100};
@@ -125,11 +159,23 @@
 			//Making a copy of the array really important to keep getting the original values
 			power = powers[index].clone();
 
-			// Scales each amplitude and truncates it, so pattern 0 at intensity 0.5 gives 50, 75,
-			// 100, 125, 100 and 75.
+			// Scales each amplitude and truncates it, so pattern 0 at intensity 0.5 and the default
+			// strength gives 50, 75, 100, 125, 100 and 75.
 			for(int i = 0; i < power.length; i++)
 				power[i] = (int) (power[i] * intensity);
 		}
+
+		// Applies the player's strength setting; a strength of zero keeps the device still.
+		float strength = getHapticStrength();
+		if (strength <= 0f) {
+			Log.v("Haptic Evoland 2", "Haptic skipped, strength is 0");
+			return;
+		}
+
+		// Scales every amplitude by the strength and keeps it inside the 0 to 255 range that
+		// createWaveform accepts.
+		for(int i = 0; i < power.length; i++)
+			power[i] = clampAmplitude(power[i] * strength);
 
 		// Vibration starts at index 0; looping will happen after the end of the vibrations.
 		int repeat = looping ? 0 : -1;
@@ -150,6 +196,13 @@
 	 */
 	private static long[][] timings = { {200, 100, 200, 100, 200, 100}, { 100, 50, 100, 50, 100, 50, 100, 50, 100, 50 } };
 	private static int[][] powers = { {100, 150, 200, 250, 200, 150}, { 25, 50, 75, 100, 125, 150, 175, 200, 225, 250 } };
+
+	/** Truncates like the table scaling does and bounds the result to 0..255. */
+	private static int clampAmplitude(float amplitude) {
+		if (amplitude <= 0f) return 0;
+		if (amplitude >= 255f) return 255;
+		return (int) amplitude;
+	}
 
 	public static void sendToStorePage(){
 		final String product_id = Evoland2.getContext().getPackageName();
